The message repository quietly drops requests it cannot route. A store, update, delete, thread update or replace with a message type it does not handle simply returns. A store whose insert comes back with a negative id leaves no trace either. Replacing a type 2 message is also silently skipped, even though type 2 is valid everywhere else. When a message never shows up in a list, the log gives no hint why. I want every dropped write and every failed insert to leave an error in the log, and thread deletions to record how many messages they removed. Routing, return values and listener notifications must stay exactly as they are.

Every write path in this repository picks one of three backing stores by message type, and every one of them treats an unmatched type as a silent no-op. In storeMessage the switch leaves store null, the if is skipped and null comes back. In updateMessage, deleteMessage, updateThread and replaceMessage the switch has no default at all. In deleteThread the ternary chain yields null and the if is skipped. None of these paths writes to the log, so a caller that passes a bad type learns nothing unless it checks a return value, and most of these methods return void.

Two cases stand out. In storeMessage, when the store does insert but hands back a result whose id is below zero, the code skips caching and notification, which is right. It still records nothing, so a failed insert cannot be told apart from a message that was never sent. In replaceMessage only types 0 and 1 are routed, but type 2 is a real type that every other method sends to fileStore. A replace of a file message therefore does nothing, and nothing says so. I am not going to change that routing here. The point is to make it visible.

I will keep the change to diagnostics only. Each unmatched branch gets a Logger.error call naming the method and the offending type, and for deleteMessage also the machineId. storeMessage gains two else branches, one for the unsupported type and one for an insert that returned a negative id, reporting that id. I considered throwing instead of logging, but that would change what callers get today. PendingSender and the application wiring call into this class expecting quiet behaviour, so an exception is out of scope. Logger.error is what confirmMessage already uses for its "No message for confirmationId" case, so the new lines follow that house style and need no new import. I also use the "MessagesRepository: " prefix already used by the verbose notifications.

For deleteThread, beyond the error on an unknown type, I want a verbose line saying how many messages were removed from which thread and of which type. The loop already walks every message returned by findByThread, so counting costs one local int. A thread that turns out empty is then logged as 0 deleted, not as silence. That helps tell a wrong thread key from a real deletion. The single notifyTypeChanged after the loop stays where it is.

I have to be careful that the new log lines cannot throw where the old code did not. In replaceMessage the message argument is never touched in the default branch today, so I log only the type, not message.getId(). A null message with an unknown type must stay harmless. In updateMessage the switch sits inside the null check, so message.getType() in the default branch is safe. In storeMessage, result.getId() is already dereferenced by the existing condition, so reading it again in the else adds no new risk. In deleteThread, message.getType() is already evaluated to pick the store.

Two comments need mending. The storeMessage comment says nothing is cached and no listener is told on a negative id, which remains true. I will add that the failure is logged. The replaceMessage comment says any other type "does nothing". Once it logs, that is no longer accurate, so it becomes "is logged and otherwise ignored". The deleteThread doc says an unknown type means nothing is deleted or notified, and that still holds.

Concretely, storeMessage with a message of type 3 returns null and writes nothing to the log today. Afterwards it still returns null but logs "MessagesRepository: storeMessage ignored unsupported type 3". replaceMessage(2, m) is a silent no-op now. Afterwards it stays a no-op with no listener call, but logs "MessagesRepository: replaceMessage ignored unsupported type 2". Deleting a thread of type 1 holding four messages notifies listeners once for type 1 as before, and now also logs "deleted 4 messages of type 1 from thread …" at verbose level.

A test should pin down that unsupported types still produce no listener callbacks and the same return values: null from storeMessage, nothing stored elsewhere. It should also check that a negative-id insert is neither cached as pending nor notified. The existing test resets the singleton instance by reflection, so a fresh repository per case with a recording listener should be enough. The log output itself is best checked by eye rather than asserted, since Logger is static.

@@ -86,11 +86,16 @@
         if (store != null) {
             result = store.insert(message);
             // Only an id of zero or more counts as stored; otherwise nothing is cached and no
-            // listener is told.
+            // listener is told, and the failed insert is logged.
             if (result.getId() >= 0) {
                 if (recent) cachePending(result);
                 notifyTypeChanged(result.getType());
+            } else {
+                Logger.error("MessagesRepository: insert failed for type " + message.getType()
+                        + ", returned id " + result.getId());
             }
+        } else {
+            Logger.error("MessagesRepository: storeMessage ignored unsupported type " + message.getType());
         }
         return result;
     }
@@ -115,6 +120,9 @@
                     fileStore.update(message);
                     notifyMessageChanged(message);
                     break;
+                default:
+                    Logger.error("MessagesRepository: updateMessage ignored unsupported type " + message.getType());
+                    break;
             }
         }
     }
@@ -153,6 +161,9 @@
             case 2:
                 fileStore.delete(machineId);
                 notifyTypeChanged(2);
+                break;
+            default:
+                Logger.error("MessagesRepository: deleteMessage ignored unsupported type " + type + " for id " + machineId);
                 break;
         }
     }
@@ -168,10 +179,17 @@
         if (store != null) {
             // Each message in the thread is deleted by its own id, then a single type notification
             // follows.
+            int deleted = 0;
             for (Object m : store.findByThread(thread)) {
                 store.delete(((com.voipswitch.messages.MessageDetails) m).getId());
+                deleted++;
             }
+            Logger.verbose("MessagesRepository: deleted " + deleted + " messages of type " + message.getType()
+                    + " from thread " + thread);
             notifyTypeChanged(message.getType());
+        } else {
+            Logger.error("MessagesRepository: deleteThread ignored unsupported type " + message.getType()
+                    + " for thread " + thread);
         }
     }
 
@@ -190,12 +208,15 @@
                 fileStore.updateThread(thread);
                 notifyTypeChanged(2);
                 break;
+            default:
+                Logger.error("MessagesRepository: updateThread ignored unsupported type " + type);
+                break;
         }
     }
 
     @Override
     public synchronized void replaceMessage(int type, com.voipswitch.messages.MessageDetails message) {
-        // Only types 0 and 1 are routed; any other type does nothing.
+        // Only types 0 and 1 are routed; any other type is logged and otherwise ignored.
         switch (type) {
             case 0:
                 primaryStore.replace(message);
@@ -204,6 +225,9 @@
             case 1:
                 chatStore.replace(message);
                 notifyTypeChanged(1);
+                break;
+            default:
+                Logger.error("MessagesRepository: replaceMessage ignored unsupported type " + type);
                 break;
         }
     }
